The onboarding pages always play their animated images: the GIF on the first page of the custom layout, and any scrolling-row image whose resource is a GIF. This happens even when the user has switched off animations in the system settings. Users who turn animations off often do so because motion bothers them or slows the device, and onboarding is a poor place to ignore that choice. When the system animation scale is zero, these images should show as still pictures (their first frame). With animations on, the pages should look and behave exactly as they do now.

There are two places in onCreateView that load GIFs. On the custom layout's first page, when `resourceHelper.drawable.get(gifResourceName)` resolves to a non-zero id, the code builds a Glide request with `.asGif()` and the shared crop-and-round `transformation`, then loads it into `iv_gif`. On the scroll page, each of the three rows resolves its drawable's `TypedValue`, and `BackgroundColorHelper.isGif` checks the file path in `value.string`. GIF rows go through `.asGif()` and the rest through plain `.load(resID)`. Neither path looks at any device setting, so the animation plays no matter what the user has chosen.

Android records the "animations off" choice as `Settings.Global.ANIMATOR_DURATION_SCALE` set to 0. That is the signal I want to respect. I will read it once per `onCreateView` into a local `animationDisabled`, computed right after `isCustom`. At that point `getContext()` has already been checked for null earlier in the method. The read goes through `Settings.Global.getFloat(resolver, name, 1f)`. The three-argument overload returns the default instead of throwing when the key is absent, so a device that never wrote the value counts as "animations on". For this I need to import `android.provider.Settings`. I will put the check in a small private static helper next to `getCount`, so the rule "zero means off" has a name and a comment instead of sitting inline.

For a still image, Glide's `.asBitmap()` is the natural route. With a GIF resource it decodes only the first frame into a `Bitmap`, and the shared `transformation` is already a `MultiTransformation<Bitmap>`, so `.transform(transformation)` works unchanged. The first-page request therefore becomes a choice between the existing `.asGif()` builder and an `.asBitmap()` builder with the same disk cache strategy, memory cache skip and transformation. Both are assigned to the raw `RequestBuilder requestBuilder` that the code already uses, and it is then loaded into `iv_gif` as before. The `iv_gif.setVisibility(View.VISIBLE)` call and the later `iv_gif.setLayoutParams(params)` stay exactly as they are, so the still frame takes the same size and rounded corners as the animation would.

On the scroll rows, one tempting shortcut is to let `isGif` be false when animations are off and fall into the existing `Glide.with(...).load(resID)` branch. That would not work. Plain `load` goes through Glide's default drawable path, and that path decodes a GIF resource into an animated drawable, so the row would keep playing. So I add a branch ahead of the others: when the row is a GIF and animations are disabled, it loads with `.asBitmap()` and keeps the row's `.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, `.skipMemoryCache(true)` and `.dontTransform()`. The existing `.asGif()` branch becomes `else if (isGif)`, and the still-image branch is untouched. A row that fails to resolve still throws inside the row's own try block and stays empty, as it does today.

Another option is to check the setting inside the click handler or to cache it in a static field alongside the name tables. I avoid both. The value should be read when the page is built, and a static cache would go stale the same way the flavor-dependent tables already do. Reading it per page costs one content-resolver lookup per fragment view, which is negligible.

The rows themselves move through `ScrollImageView`, configured here with `setDirection` and `setDuration`. Stopping that motion is a job for that class, and the task here is about animated images, so I leave the row movement alone. The image inside each row still becomes a still frame.

Here are two examples. Take a custom-flavor device with the animator scale at 1 (or at 0.5): `animationDisabled` is false, the first page builds the `.asGif()` request, and a GIF row loads through `.asGif()`, the same as today. Now set the animator scale to 0: under the present lines the first page still calls `.asGif()` and plays. Under the new lines the same page builds an `.asBitmap()` request and shows frame one with the same rounded corners. A row whose `value.string` ends in a GIF path goes to the `.asBitmap()` branch. A row with a PNG path still takes the plain `load` branch either way.

I also need to fix the comments this change falsifies. The note above the custom first page says "the animated image plays"; it should say that this happens only while animations are on. The comment before the row type check says the path decides between GIF and still image; now the animation setting decides as well.

A test should cover the helper: 0f gives true, while 1f, 0.5f and a missing key give false. It should also check that on a device with the scale at 0, `iv_gif` ends up holding a non-animated drawable, and that a GIF row does too. Finally, with the scale at 1 every load path should be identical to today's.

No public signature changes. `newInstance`, `getCount` and the span class keep their shape. The analytics value logged by the start button, the page colors and the layout choices are all untouched. The only behavior a user sees is that the GIFs stand still when animations are switched off.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -120,6 +121,15 @@
         return imageNames.length;
     }
 
+    /**
+     * True when the system animator duration scale is 0, which is how the user turns animations
+     * off. Animated images are then shown as their first frame only. A missing setting counts as
+     * animations on.
+     */
+    private static boolean isAnimationDisabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     @SuppressLint("CutPasteId")
     @Override
     public @Nullable
@@ -161,6 +171,9 @@
              }
 
              boolean isCustom = KeyboardSettings.getInstance(getContext()).isObdeVan() || KeyboardSettings.getInstance(getContext()).isPhoneKukiKeyboard();
+
+             // Read once per page; when true, GIFs below are loaded as still bitmaps.
+             boolean animationDisabled = isAnimationDisabled(getContext());
 
              // Page that shows the scrolling image rows: first page for the SDK layout, second for the custom one
              int scrollPagePosition;
@@ -267,7 +280,8 @@
              MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(resourceHelper.getDimension("libkbd_on_boarding_image_radius")));
 
              // On the custom first page, the main title block is shown instead of the subtitle
-             // block and the animated image plays.
+             // block and the animated image plays, or shows its first frame when animations are
+             // turned off.
              if (isCustom && position == 0) {
                  resourceHelper.findViewById(rootView, "ll_main_title").setVisibility(View.VISIBLE);
                  resourceHelper.findViewById(rootView, "ll_sub_title").setVisibility(View.GONE);
@@ -299,13 +313,25 @@
 
                      if (resourceId != 0) {
                          iv_gif.setVisibility(View.VISIBLE);
-                         RequestBuilder requestBuilder = Glide
-                                 .with(RenewalFragment.this)
-                                 .asGif()
-                                 .load(resourceId)
-                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                 .skipMemoryCache(true)
-                                 .transform(transformation);
+                         RequestBuilder requestBuilder;
+                         if (animationDisabled) {
+                             // Animations are off, so only the first frame is decoded and shown.
+                             requestBuilder = Glide
+                                     .with(RenewalFragment.this)
+                                     .asBitmap()
+                                     .load(resourceId)
+                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                     .skipMemoryCache(true)
+                                     .transform(transformation);
+                         } else {
+                             requestBuilder = Glide
+                                     .with(RenewalFragment.this)
+                                     .asGif()
+                                     .load(resourceId)
+                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                     .skipMemoryCache(true)
+                                     .transform(transformation);
+                         }
 
                          requestBuilder.into(iv_gif);
 
@@ -401,14 +427,21 @@
                          int resID = resourceHelper.drawable.get(images[i]);
 
                          // Resolving the resource value puts its file path in value.string, which
-                         // decides whether Glide loads it as a GIF or as a still image. A missing
+                         // decides whether Glide loads it as a GIF or as a still image; with
+                         // animations turned off, a GIF is loaded as its first frame. A missing
                          // resource throws, and the catch covers only that row, so the row stays
                          // empty.
                          TypedValue value = new TypedValue();
                          getResources().getValue(resID, value, true);
                          boolean isGif = BackgroundColorHelper.isGif(value.string.toString());
 
-                         if (isGif) {
+                         if (isGif && animationDisabled) {
+                             Glide.with(RenewalFragment.this).asBitmap().load(resID)
+                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                     .skipMemoryCache(true)
+                                     .dontTransform()
+                                     .into(scrollImages[i]);
+                         } else if (isGif) {
                              Glide.with(RenewalFragment.this).asGif().load(resID)
                                      .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                      .skipMemoryCache(true)
